Adding an overlay under a key that is already in use leaves the old overlay drawn on the map. Only the table entry is replaced, so the old overlay can no longer be removed by name, by `removeAllTemporary`/`removeAllPermanent`, or by `removeAll`. The same key can also sit in both tables at once, and then `get` and `remove` point at different overlays.

A key should always stand for exactly one overlay on the map. Adding under an existing key, in either table, should replace what was shown before. This matters most for repeated adds of entries like the location marker and maze cells.

Today `addNewTemporary` and `addNewPermanent` do two things. They `put` the overlay into their own `Hashtable`, then `main.add(obj)`. The `put` silently drops the previous value for that key. Nothing takes that previous overlay off `main`, so it keeps being drawn. The doc comment admits this and asks callers to remove the key first. The bulk removers only iterate the tables, and `remove(key)` only looks the key up in the tables. So an overlay pushed out of a table by a second `put` is orphaned on the map for good.

The second half of the weakness is that the two tables share a key space without coordination. Nothing stops `addNewTemporary("k", A)` followed by `addNewPermanent("k", B)`. The existing comments describe the consequence. `remove` searches permanent first, so it takes B off the map. `get` searches temporary first, so it hands back A. After that `remove("k")`, `get("k")` still returns A, and A is still drawn, though the caller believes "k" is gone.

Neither case is exotic in this program. The location overlay is registered as "myLocation" by `MyMazeLocationOverlay` and again by `CreateMazeActivity` and `SinglePlayerMazeFragment`, all against the one shared instance. Labels like "point2" or the "MAZE" row/column keys are natural candidates for being redrawn. When the same overlay object is re-added under its own key, the current code even puts a second copy of it into `main`.

Let me trace an example. Start with `addNewTemporary("point2", A)` then `addNewTemporary("point2", B)`. Under the present lines, temporary holds point2→B and `main` holds both A and B. `remove("point2")` takes B off and returns true, while A stays on the map with no key pointing at it. Under the new lines, the second call first evicts A from both the table and `main`, so `main` holds only B. The same `remove` leaves the map empty of both.

A second example covers the cross-table case: `addNewTemporary("k", A)` then `addNewPermanent("k", B)`. With the new lines, the permanent add evicts A from temporary and from the map. After the calls, `get("k")` returns B. `removeAllTemporary` no longer has anything for "k", and `remove("k")` takes B off and leaves nothing behind.

The fix I want lives in the add methods, not in the callers. Every caller would otherwise have to remember the "remove first" rule. The rule is already documented, and the code that re-registers "myLocation" does not follow it consistently. A small private helper, `evict`, does the work. It removes the key from both tables and calls `main.remove` on whatever it got back. Both add methods call it before their `put` and `main.add`. Because `Hashtable` refuses null values, any value returned by `remove` is a real overlay, and a null return just means the key was absent.

I considered a narrower fix that only checks the overlay's own table. That would handle the replace leak but not the cross-table ambiguity. The ambiguity is also the reason `remove` and `get` need comments explaining their opposite search orders. Evicting from both tables makes keys unique across the whole instance. With that invariant, the order in which `remove` and `get` consult the tables no longer changes the result. I keep their code as it is and rewrite their comments to say so, and I update the class header to describe the invariant. I also considered refusing a second add, or returning a flag. That would break the existing pattern of simply re-registering "myLocation", so replacement is the right behaviour.

On edge cases, re-adding the very same object under its own key now removes it from `main` and adds it back once. So repeated registration of the location overlay no longer accumulates duplicate entries in the overlay list. There is one case this does not solve. If an overlay was added while a different `OverlayManager` was bound, and `setNewManager` has since rebound the instance, evicting it calls `remove` on the new manager, which is a harmless no-op. Whether tracked overlays should follow a rebind is a separate question that the current `setNewManager` does not address either. I leave it alone. If one overlay object is filed under two different keys, evicting one key takes it off the map while the other key still maps to it. That was already true of `remove`, so it is unchanged.

Callers that already remove before re-adding keep working exactly as before. The eviction then finds nothing and does nothing. `getInstance`, `setNewManager`, the bulk removers and the boolean contract of `remove` are untouched. Lookups that tests perform through `get` return the same overlays as before, because those keys never collided.

A test should pin down three things. Adding twice under one key leaves exactly one of the two overlays in the backing manager, and `get` returns the second. Adding the same key first as temporary and then as permanent leaves only the permanent overlay on the map, `get` returns it, and after `remove` neither overlay remains. Re-adding the identical object under its key does not grow the manager's overlay count.

@@ -1,6 +1,8 @@
 /*
  * Mirrors overlays added to an osmdroid OverlayManager in two keyed tables, temporary and
- * permanent, so they can be removed by name or in bulk. One instance is shared. The manager given
+ * permanent, so they can be removed by name or in bulk. A key names at most one overlay across
+ * both tables: adding under a key already in use replaces the previous overlay, taking it off the
+ * map as well. One instance is shared. The manager given
  * to getInstance is used only on first creation, and setNewManager rebinds it to another map.
  */
 package za.ac.renneno.cs.geocastmazegame;
@@ -42,22 +44,28 @@
 	}
 
 	/**
-	 * Re-adding a key replaces only the table entry; the overlay already in main stays there, so
-	 * callers remove the key first.
+	 * Re-adding a key, in either table, first takes the overlay previously filed under it off the
+	 * map and out of both tables, so callers need not remove the key first.
 	 */
 	public void addNewTemporary(String key, Overlay obj) {
+		evict(key);
 		temporary.put(key, obj);
 		this.main.add(obj);
 	}
 
+	/**
+	 * Same replacement rule as addNewTemporary: any overlay already under key, temporary or
+	 * permanent, is taken off the map before obj is added.
+	 */
 	public void addNewPermanent(String key, Overlay obj) {
+		evict(key);
 		permanent.put(key, obj);
 		this.main.add(obj);
 	}
 
 	/**
-	 * The permanent table is searched first; a key in both loses only its permanent overlay.
-	 * Returns false when the key is in neither.
+	 * Since a key is never in both tables at once, the overlay under it is taken off the map
+	 * whichever table holds it. Returns false when the key is in neither.
 	 */
 	public boolean remove(String key) {
 		if (permanent.containsKey(key)) {
@@ -97,10 +105,25 @@
 	}
 
 	/**
-	 * Searches in the reverse order of remove: temporary first.
+	 * Returns the single overlay filed under key in either table, or null when there is none.
 	 */
 	public Overlay get(String key) {
 		return temporary.containsKey(key) ? temporary.get(key) : permanent.get(key);
 	}
 
+	/**
+	 * Drops whatever overlay is currently filed under key, in either table, and takes it off the
+	 * map, so that a key never stands for more than one overlay.
+	 */
+	private void evict(String key) {
+		Overlay old = permanent.remove(key);
+		if (old != null) {
+			main.remove(old);
+		}
+		old = temporary.remove(key);
+		if (old != null) {
+			main.remove(old);
+		}
+	}
+
 }
